The section screen can be shown by either of two fragment implementations, and a stored preference picks which one. The section debug options offer only the layouts screen, so nothing there lets a developer change that preference or compare the two implementations on the section in front of them.

Add a choice to the section debug options that switches the open section to the other implementation straight away. The choice should be remembered for sections opened later, and should be offered only when a section is actually loaded. The existing layouts choice must keep working as it does today.

Two places choose between SectionFragment and SectionFragment2, onCreate and showSection, and both read the boolean preference "use_new_section_view" with a default of false. The section debug dialog has one item, "Show possible layouts", and its listener ignores the index and always starts DebugLayoutActivity. So the dialog that exists for inspecting a section has no way to try the other fragment on it, and that is the gap to fill.

Most of the machinery is already there. showSection reads the preference each time it is called and builds the matching fragment, so switching comes down to storing the wanted value and calling showSection with the remote id of the section on screen. The write uses apply(), which updates the in-memory preferences before it returns, so the read inside showSection already gets the new value. I pass "recreate" as the source, because this rebuilds a section that is already open and is not a new way of reaching it.

The less obvious question is what decides the direction. Negating the preference is tempting, but the preference and the hosted fragment can disagree. If two section activities are open and I switch one of them, the other still hosts its old fragment while the preference has changed. Negation there would offer the implementation already on screen. I therefore look at the type of sectionFragment: anything other than SectionFragment2 gets the offer to move to the new view, and SectionFragment2 gets the offer to go back. The stored value is that explicit target and never the inverse of whatever was saved.

Take a section hosted by SectionFragment with the preference at false. At present the dialog has one entry, and choosing it, index 0, opens DebugLayoutActivity. With the new code there are two entries, and index 0 still opens DebugLayoutActivity. Index 1, labelled "Switch to new section view", stores true and calls showSection, which takes the SectionFragment2 branch. Opening the dialog again then shows "Switch to legacy section view", and choosing that stores false and builds a SectionFragment.

Now take the disagreeing case, with SectionFragment hosted and the preference already true. Negation would store false and rebuild the same legacy fragment, so the user would see a reload and no switch. With the hosted type as the guide, the label still says "Switch to new section view", true is stored again, and showSection builds SectionFragment2.

The switch needs a real section id. getDebugContext already works out the hosted fragment's section, but it falls back to the parent's context when there is none, and that string is probably not a usable section id. I move the lookup into a small private helper, hostedSection, which returns null when there is no fragment or no section. getDebugContext keeps its fallback on top of the helper, so its results stay the same. The dialog adds the second entry only when the helper returns a section, and otherwise it keeps its single layouts entry.

In the listener I test for index 1 together with a non-null section, and everything else goes to DebugLayoutActivity. That keeps the layouts entry first and leaves its behaviour as it is. The index passed to onItemSelected is presumably the position in the items array, which is worth confirming against SimpleDialogFragment, since until now the value has not mattered here. The comment saying that any selection opens DebugLayoutActivity becomes false, so it has to be replaced.

The key would now be needed in a third place, and a typo in the write would fail silently because the reads default to false. I put it in one private constant and use it for both reads and the write. The string itself must not change, because devices already hold a value under it. The default of false stays as well.

Some effects are deliberate or accepted. The preference is shared, so sections opened later also use the chosen fragment, while other section activities that are already open keep theirs until they are rebuilt. The replacement is a new fragment, so the reading position is probably lost. The legacy path in showSection carries no launch-source flags, which is acceptable for a debug action. Audio item views ask the activity for its sectionFragment and check whether it is a SectionFragment, and they get the right answer after a switch because showSection updates that property.

A test should start with a legacy fragment and the preference at false, choose index 1, and check that the preference is true and the hosted fragment is a SectionFragment2 for the same remote id. It should repeat this in the other direction, and with the preference already true while the legacy fragment is hosted. It should also check that index 0 still starts DebugLayoutActivity, and that without a section the dialog has exactly one item.

@@ -44,6 +44,12 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
+ * Boolean preference that selects SectionFragment2 over SectionFragment. The section debug options
+ * can change it.
+ */
+private const val USE_NEW_SECTION_VIEW = "use_new_section_view"
+
+/**
  * Container for [flipboard.gui.section.SectionFragment] or [flipboard.gui.section.SectionFragment2]
  */
 open class SectionActivity : FeedActivity() {
@@ -83,15 +89,21 @@
      * identifier.
      */
     final override fun getDebugContext(): String {
-            var section: Section? = null
-            sectionFragment?.let {
-                section = when (it) {
-                    is SectionFragment -> (sectionFragment as SectionFragment).section
-                    else -> (sectionFragment as SectionFragment2).section
-                }
-            }
-            return if (section != null) section!!.tocSection.remoteid else super.getDebugContext()
-        }
+        val section = hostedSection()
+        return if (section != null) section.tocSection.remoteid else super.getDebugContext()
+    }
+
+    /**
+     * Returns the section of the hosted fragment, or null when there is no fragment or section.
+     */
+    private fun hostedSection(): Section? {
+        val fragment = sectionFragment
+        return when (fragment) {
+            null -> null
+            is SectionFragment -> fragment.section
+            else -> (fragment as SectionFragment2).section
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the activity is already finishing, all setup is skipped and super.onCreate gets
@@ -151,7 +163,7 @@
             if (savedInstanceState == null) {
                 val sectionIdentifier = intent.getStringExtra("sid")
                 val source = intent.getStringExtra("source")
-                if (FlipboardManager.instance.preferences.getBoolean("use_new_section_view", false)) {
+                if (FlipboardManager.instance.preferences.getBoolean(USE_NEW_SECTION_VIEW, false)) {
                     // The !! throws if the "sid" extra is absent; the legacy branch passes it on
                     // as nullable.
                     sectionFragment = SectionFragment2.newInstance(sectionIdentifier!!, source)
@@ -226,7 +238,7 @@
      * directly from a Bundle, with no launch-source flags.
      */
     fun showSection(sectionIdentifier: String, source: String) {
-        if (FlipboardManager.instance.preferences.getBoolean("use_new_section_view", false)) {
+        if (FlipboardManager.instance.preferences.getBoolean(USE_NEW_SECTION_VIEW, false)) {
             sectionFragment = SectionFragment2.newInstance(sectionIdentifier!!, source)
         } else {
             val sectionFragment = SectionFragment()
@@ -266,14 +278,33 @@
         return pageBitmap
     }
 
+    /**
+     * Saves which fragment type to use and rebuilds the given section with it. Sections opened
+     * later follow the saved choice too.
+     */
+    private fun switchSectionView(section: Section, useNewView: Boolean) {
+        FlipboardManager.instance.preferences.edit().putBoolean(USE_NEW_SECTION_VIEW, useNewView).apply()
+        showSection(section.tocSection.remoteid, "recreate")
+    }
+
     final override fun showDebugOptions(): Boolean {
+        val section = hostedSection()
+        // The hosted fragment decides the direction, because the preference may have changed since
+        // this fragment was created.
+        val useNewView = sectionFragment !is SectionFragment2
+        val switchLabel = if (useNewView) "Switch to new section view" else "Switch to legacy section view"
         val dialog = SimpleDialogFragment()
         dialog.title = "Section debug options"
-        dialog.items = arrayOf("Show possible layouts")
+        // Switching needs a section to reload, so it is offered only when there is one.
+        dialog.items = if (section != null) arrayOf("Show possible layouts", switchLabel) else arrayOf("Show possible layouts")
         dialog.listener = object : DialogListenerAdapter() {
-            // The dialog has a single item, so any selection opens DebugLayoutActivity.
+            // Item 1 is the view switch; any other selection opens DebugLayoutActivity.
             override fun onItemSelected(dialog: DialogFragment?, item: Int) {
-                startActivity(Intent(this@SectionActivity, DebugLayoutActivity::class.java))
+                if (item == 1 && section != null) {
+                    switchSectionView(section, useNewView)
+                } else {
+                    startActivity(Intent(this@SectionActivity, DebugLayoutActivity::class.java))
+                }
             }
         }
         dialog.show(supportFragmentManager, "section_debug")
